The links page only lets someone open each brand's social page in a browser or app. There is no way to pass a link on to a friend or another app without first opening it, then hunting for a share option there. Pressing and holding one of the images today does nothing different from a tap: the page opens. Holding an image should instead offer the usual system share sheet with that image's address as plain text. A normal tap must keep opening the page exactly as it does now, for all seven images.

The fragment inflates a layout, finds seven ImageViews (four with the _fb suffix, three with _tw), marks each clickable and registers the fragment itself as their click listener. In onClick a switch on the view id picks the matching string resource, parses it into a Uri and fires an ACTION_VIEW intent. Apart from the ScrollView wrapping, that is the whole job of the page: turning an image into an address and handing the address to the system.

The gap is that the address can only be opened. Nobody registers a long-click listener, so a press-and-hold has no meaning of its own. In the platform's touch handling, an unconsumed long press still ends in an ordinary click when the finger lifts, so today a long press on zwilling_tw opens the page behind getString(R.string.zwilling_tw) just as a tap does. A user who expects holding to give them something else gets the page opened instead.

What I want is the common Android pattern: a tap opens and a long press shares. The fragment already implements View.OnClickListener and passes this to every view. The natural extension is for it to also implement View.OnLongClickListener and register itself the same way on the same seven views, right next to the existing setOnClickListener calls. That keeps the registration visibly paired and keeps every view handled by a single object, as now.

Both handlers need the same id-to-resource mapping, and I do not want the seven-case switch written twice. So I move the switch out of onClick into a private helper, urlForView, that takes the id and returns the string. onClick becomes a three-step method: look up, parse, start ACTION_VIEW. The new onLongClick looks up the same string and builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. Because the helper is private, nothing outside the fragment sees a new name. newInstance and the class itself stay as they are, so the MainActivity transaction that replaces the container with LinkFragment.newInstance(), and the test that lists LinkFragment.class, keep working unchanged.

For the share intent I wrap it in Intent.createChooser. A bare ACTION_SEND would let a remembered default silently take over, and a chooser is what users expect from a share gesture. It also always resolves, so starting it cannot fail for lack of a handler. I pass null as the chooser title. createChooser accepts that, and the system then shows its own default heading. A custom title would need a new string resource, and the resource files are not something this change should reach into for one label.

I considered two other shapes that the code nearly invites. One is registerForContextMenu with a menu offering "Open" and "Copy". That needs menu item labels, onCreateContextMenu and onContextItemSelected, which is a lot of machinery for two actions when the tap already covers "Open". The other is copying straight to the clipboard on long press. That gives one fixed destination and needs some confirmation text for the user, again a new resource. The share sheet covers copying on most devices anyway, and it reaches messaging apps directly.

onLongClick returns true. That matters beyond style: returning true marks the long press as consumed, so lifting the finger afterwards does not also fire onClick. With the new lines, a long press on staub_fb shows the chooser with EXTRA_TEXT set to getString(R.string.staub_fb) and opens nothing. A short tap on the same view still ends in Intent.ACTION_VIEW with Uri.parse of that same string. If it returned false, the user would get the share sheet and the page opening at once.

Edge cases are few. Only the seven views get either listener, so every id that reaches urlForView matches a case and the helper never returns its initial null in practice. That is the same promise the old comment made for onClick. I keep that comment, now above the switch in the helper and worded for both listeners, since "this listener" and "each click" would no longer be accurate. onClick still passes the helper's result straight to Uri.parse, so its behaviour for any id is exactly what it was. setOnLongClickListener makes a view long-clickable by itself, so no extra setLongClickable calls are needed. The existing setClickable calls stay, though they are likewise redundant. getResources is safe in both handlers because they can only run while the views, and therefore the attached fragment, exist.

The file's header comment describes the page as images whose tap is handled by onClick, and says nothing else happens. I extend it with one sentence about the long press and the share sheet, so that the description of the page stays true. The rest of that comment, about the ScrollView, is untouched. The comment above the ACTION_VIEW call moves with that call into the shorter onClick, unchanged in wording.

For tests, the existing start-up test only checks that the fragment can be shown. A useful new case would perform a click and a long click on each of the seven views and inspect the started intents. The click should give ACTION_VIEW whose data equals Uri.parse of the matching resource. The long click should give a chooser intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same resource string. The test should also check that performLongClick returns true and that no ACTION_VIEW intent follows the long press. That last check pins the consumed-press behaviour, which is the easiest part to break later.

The change is limited to the header comment, the class declaration, the two groups of listener registrations, and the onClick region. That region splits into a short onClick, the new onLongClick, and the helper built from the old switch with a return at the end. I need no new imports: Intent, Uri and View are already imported, and createChooser, ACTION_SEND and EXTRA_TEXT all live on Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of seven clickable images. A tap on any of them is handled by the fragment's own
  * onClick, which looks up the string resource matching the view id and opens it with an
- * ACTION_VIEW intent. The inflated layout is wrapped in a ScrollView built in code, so the page
- * can scroll.
+ * ACTION_VIEW intent. A long press on any of them offers the same address through the system
+ * share sheet instead of opening it. The inflated layout is wrapped in a ScrollView built in
+ * code, so the page can scroll.
  */
 package jp.fenvovex.catalog.fragment;
 
@@ -20,7 +21,7 @@
 
 import jp.fenvovex.catalog.R;
 
-public class LinkFragment extends Fragment implements View.OnClickListener {
+public class LinkFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static LinkFragment newInstance() {
         LinkFragment fragment = new LinkFragment();
         return fragment;
@@ -44,6 +45,10 @@
         miyabi_fb.setOnClickListener(this);
         staub_fb.setOnClickListener(this);
         tweezerman_fb.setOnClickListener(this);
+        zwilling_fb.setOnLongClickListener(this);
+        miyabi_fb.setOnLongClickListener(this);
+        staub_fb.setOnLongClickListener(this);
+        tweezerman_fb.setOnLongClickListener(this);
 
         ImageView zwilling_tw = (ImageView)rootView.findViewById(R.id.zwilling_tw);
         ImageView staub_tw = (ImageView)rootView.findViewById(R.id.staub_tw);
@@ -54,6 +59,9 @@
         zwilling_tw.setOnClickListener(this);
         staub_tw.setOnClickListener(this);
         tweezerman_tw.setOnClickListener(this);
+        zwilling_tw.setOnLongClickListener(this);
+        staub_tw.setOnLongClickListener(this);
+        tweezerman_tw.setOnLongClickListener(this);
 
         // The ScrollView becomes the fragment's root view, so the container holds the scroll view
         // with the layout inside it.
@@ -69,10 +77,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seven views registered in onCreateView use this listener, so each click matches
+        Uri uri = Uri.parse(urlForView(v.getId()));
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can open that
+        // address.
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press hands the same address to ACTION_SEND as plain text, so it can be passed
+        // on to another app instead of being opened. Returning true consumes the press, so no
+        // click follows when the finger is lifted.
+        String urlStr = urlForView(v.getId());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, urlStr);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String urlForView(int id) {
+        // Only the seven views registered in onCreateView use these listeners, so each id matches
         // one case and sets urlStr.
         String urlStr = null;
-        switch(v.getId()){
+        switch(id){
             case R.id.zwilling_fb:
                 urlStr = getResources().getString(R.string.zwilling_fb);
                 break;
@@ -95,10 +124,6 @@
                 urlStr = getResources().getString(R.string.tweezerman_tw);
                 break;
         }
-        Uri uri = Uri.parse(urlStr);
-        // ACTION_VIEW with the parsed URI lets the system choose an app that can open that
-        // address.
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        return urlStr;
     }
 }
